While recording colors, the time label only shows how much time has passed. The recording has a fixed limit, so anyone who wants to know how long is left has to subtract the label from the limit, which is printed in plain seconds. Let the user tap the time label to switch between elapsed and remaining time, both while recording and while paused. Remaining time should carry a leading minus sign, never drop below zero, and start from the full limit. The choice should survive leaving the screen and restarting the app. Elapsed time stays the default and looks as it does today.

The label is written only by refreshRecordTimeLab. In the recording and pause states it takes currentRecordTimeDecimal from recordModel, cuts it to whole seconds, splits it into minutes and seconds and formats them as mm:ss. In every other state it writes the literal 00:00. Nothing in that function knows about the limit, so the label can only count up.

The limit is on screen, but in another form. recordBindViewModel puts recordOverTime followed by "s" into record_progress_max_txt, and uses the same number as the maximum of the progress bar. If recordOverTime were 120, the user would see "120s" beside a label reading 01:15, and would have to convert one of them before subtracting. That is awkward for someone who is watching a light while recording it, and the limit matters because each tick checks it.

Every value I need is already here. recordOverTime is assigned to ProgressBar.max, so it is an Int in whole seconds, and the label already reduces the elapsed time to whole seconds. The remaining time is one subtraction, and the timer can stay as it is because each tick that adds time already refreshes the label.

I considered changing record_progress_max_txt to count down instead. That would take away the only place where the limit is stated, and it would change the screen for people who are happy with it. Showing both times in one label would make the text wider in a layout that I would then have to check. A tap on the existing label needs no new view and leaves the default display alone.

The choice needs somewhere to live. These functions are extensions of ColorRecordFragment, and an extension cannot add a field to the class, so I keep a private file-level variable, recordTimeShowsRemaining. Sharing it across fragment instances is acceptable because the choice is meant to apply to the whole app anyway. The tap handler runs on the main thread, and the recording branch of refreshRecordTimeLab reads the variable inside its runOnUiThread block, so the timer thread does not read it there.

A variable alone is lost when the process ends, so the choice also goes into SharedPreferences. I give it a preference file of its own, so the key cannot collide with any other setting. The stored value is a single Boolean that defaults to false, which means an installation without it keeps showing elapsed time. recordBindViewModel reads it once, so no tick has to go through the fragment's context to find it.

The tap handler flips the variable, saves it with apply, which does not block the main thread on disk, and calls refreshRecordTimeLab. That last call matters in the paused state. Without it, a tap during a pause would probably appear to do nothing until recording resumed, since it is the ticks that redraw the label. Because refreshRecordTimeLab covers recording and pause in the same branch, one call serves both.

For the arithmetic I subtract the elapsed whole seconds from recordOverTime rather than rounding the exact remainder. Take 12.8 elapsed seconds and a limit of 120. The exact remainder is 107.2 seconds, but the label shows 120 minus 12, which is 108, or -01:48. This way elapsed and remaining always add up to the limit until it is passed, and up to then both change at the same moment. It also agrees with the existing truncation of the elapsed time.

With 75.9 elapsed seconds and the same limit, the present lines cut the value to 75 and show 01:15. The new lines still show 01:15 in the elapsed display. In the remaining display they compute 45 and show -00:45. The minus sign is there because 00:45 alone could be read as elapsed time, and it needs no translated text.

The remainder can fall below zero. Each tick except a skipped first one adds its interval to the time before the limit is checked, so the total can probably land slightly past recordOverTime. With a limit of 120 and 121 elapsed seconds, the subtraction gives -1, and negative fields in a Date would roll back and print a misleading time. I clamp the remainder at zero, so the label reads -00:00 at the limit and beyond it.

The reset branch needs the same care. Outside recording and pause the label becomes 00:00, which in the remaining display would claim that no time is left. There it should show the full limit, -02:00 for a limit of 120. I keep the literal 00:00 for the elapsed display instead of formatting zero, because SimpleDateFormat follows the default locale and could print different digits there.

The label also needs a correct first text after binding. When remaining time is the saved choice, the text from the layout would probably stay on screen until the first refresh. recordBindViewModel therefore writes the full limit in that case. When elapsed time is the choice, I leave the layout's text untouched. The present code checks this label for null before writing to it, so I look it up as a nullable TextView and use safe calls for the text and the click listener.

The formatting moves out of refreshRecordTimeLab into a small function that takes whole seconds, because both displays need it. I keep Date and the mm:ss pattern rather than switching to String.format, so the elapsed text cannot change in any locale. The comment on recordStateOver says that the label is reset to 00:00, which will be true only for the elapsed display, so it has to change. The opening comment of the file should mention the tap as well.

A test should pin down four things. Elapsed text must be the same as before for values such as 75.9. Remaining text must be correct in the middle of a recording, at exactly the limit and past it. A tap while paused must redraw the label at once, and a second tap must bring the elapsed time back. Finally, binding the views again after the choice is saved must start the label at the full limit, while a fresh installation must still start with elapsed time.

@@ -4,11 +4,14 @@
  * the read-record and album buttons between the recording, paused and finished layouts. A
  * java.util.Timer samples the latest hue, saturation and light into recordModel; each tick adds
  * recordOffsetDecimal to the model's time, refreshes the mm:ss label and progress bar, and checks
- * the recordOverTime limit. The timer, task, recordTimerIsResume and skipFirst are state shared by
- * these functions, and nothing is recorded until startRecord creates recordModel.
+ * the recordOverTime limit. A tap on the label switches it between the elapsed and the remaining
+ * time; the choice is saved and read back when the views are bound. The timer, task,
+ * recordTimerIsResume and skipFirst are state shared by these functions, and nothing is recorded
+ * until startRecord creates recordModel.
  */
 package com.selrovel.fragment.Phone.ColorRecord
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// The saved choice of what the time label shows. It has a preference file of its own, so the key
+// cannot clash with another setting.
+private const val RECORD_TIME_PREFERENCES = "color_record_time_label"
+private const val RECORD_TIME_SHOWS_REMAINING_KEY = "shows_remaining"
+
+/**
+ * True when the time label counts down to the limit, false when it shows the elapsed time. An
+ * extension function cannot add a field to the fragment, so the choice is kept here for the whole
+ * app. recordBindViewModel loads it and a tap on the label changes it, both on the main thread.
+ */
+private var recordTimeShowsRemaining = false
+
 /**
  * Must run after the fragment's view exists, because requireView throws otherwise. It caches both
  * bars in fragment fields that the other functions here use. The progress max is recordOverTime in
@@ -38,6 +53,17 @@
     recordTopProgressView = requireView().findViewById<CLColorRecordTopProgressView>(R.id.color_record_top_progress_layout)
     recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress).max = ColorRecordFragment.recordOverTime
     recordTopProgressView.findViewById<TextView>(R.id.record_progress_max_txt).setText("${ColorRecordFragment.recordOverTime}s")
+
+    recordTimeShowsRemaining = loadRecordTimeShowsRemaining()
+    val timeLab: TextView? = recordTopProgressView.findViewById(R.id.record_time_txt)
+    // The layout's own text is kept for the elapsed time. The remaining time has to start from the
+    // whole limit.
+    if (recordTimeShowsRemaining) {
+        timeLab?.text = recordTimeText(0)
+    }
+    timeLab?.setOnClickListener {
+        switchRecordTimeDisplay()
+    }
 
     recordBottomView = requireView().findViewById<CLColorRecordingBottomView>(R.id.color_record_bottom_layout)
     recordBottomView.initialize(object: CLColorRecordingBottomViewDelegate {
@@ -82,6 +108,28 @@
     recordTopProgressView.visibility = View.INVISIBLE
 }
 
+private fun ColorRecordFragment.recordTimePreferences() =
+    requireContext().getSharedPreferences(RECORD_TIME_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * The elapsed time is the default until the user has tapped the label once.
+ */
+private fun ColorRecordFragment.loadRecordTimeShowsRemaining(): Boolean {
+    return recordTimePreferences().getBoolean(RECORD_TIME_SHOWS_REMAINING_KEY, false)
+}
+
+/**
+ * Switches the time label between the elapsed and the remaining time and saves the choice.
+ */
+private fun ColorRecordFragment.switchRecordTimeDisplay() {
+    recordTimeShowsRemaining = !recordTimeShowsRemaining
+    recordTimePreferences().edit()
+        .putBoolean(RECORD_TIME_SHOWS_REMAINING_KEY, recordTimeShowsRemaining)
+        .apply()
+    // Redraws at once, so the tap also shows its effect while the recording is paused.
+    refreshRecordTimeLab()
+}
+
 /**
  * Layout for an active recording: the record bars are shown and the read-record and album buttons
  * are hidden. resumeRecordTimer is guarded by recordTimerIsResume, so calling it after startRecord
@@ -117,8 +165,9 @@
 }
 
 /**
- * When recordState is neither recording nor pause, the two refresh calls reset the label to 00:00
- * and the bar to 0 before the bars are hidden. The read-record and album buttons come back only
+ * When recordState is neither recording nor pause, the two refresh calls reset the label and set
+ * the bar to 0 before the bars are hidden. The label goes back to 00:00, or to the whole limit if
+ * it shows the remaining time. The read-record and album buttons come back only
  * for the Video media type.
  */
 public fun ColorRecordFragment.recordStateOver() {
@@ -225,32 +274,51 @@
 
 /**
  * 更新时间
+ *
+ * Shows the elapsed or the remaining time, depending on recordTimeShowsRemaining.
  */
 public fun ColorRecordFragment.refreshRecordTimeLab() {
     if (recordState == CLColorRecordState.recording || recordState == CLColorRecordState.pause) {
         activity?.runOnUiThread() {
             recordModel?.let {
-                // The time is cut to whole seconds and split. For example, 75.9 s gives 75, which
-                // is 1 minute and 15 seconds, shown as 01:15 by the mm:ss pattern. The pattern
-                // leaves the Date's other fields out.
-                val minutes = (it.currentRecordTimeDecimal.toInt()/60)
-                val seconds = (it.currentRecordTimeDecimal.toInt()%60)
-                val date = Date()
-                date.minutes = minutes
-                date.seconds = seconds
-                val simpleDateFormat = SimpleDateFormat("mm:ss")
+                // The time is cut to whole seconds. For example, 75.9 s gives 75.
+                val elapsedSeconds = it.currentRecordTimeDecimal.toInt()
                 if (recordTopProgressView.findViewById<TextView>(R.id.record_time_txt) != null) {
-                    recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text = simpleDateFormat.format(date)
+                    recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text = recordTimeText(elapsedSeconds)
                 }
             }
         }
     } else {
         // Outside recording and pause, the label is reset directly, without posting to the UI
-        // thread.
+        // thread. The remaining time is then the whole limit.
         if (recordTopProgressView.findViewById<TextView>(R.id.record_time_txt) != null) {
-            recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text = "00:00"
-        }
-    }
+            recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text =
+                if (recordTimeShowsRemaining) recordTimeText(0) else "00:00"
+        }
+    }
+}
+
+/**
+ * The label's text for a number of elapsed whole seconds. The remaining time has a leading minus
+ * to tell it from the elapsed time. It stays at zero if the recording has run past the limit.
+ */
+private fun recordTimeText(elapsedSeconds: Int): String {
+    if (!recordTimeShowsRemaining) {
+        return formatRecordTime(elapsedSeconds)
+    }
+    val remainingSeconds = (ColorRecordFragment.recordOverTime - elapsedSeconds).coerceAtLeast(0)
+    return "-" + formatRecordTime(remainingSeconds)
+}
+
+/**
+ * Splits whole seconds into minutes and seconds. For example, 75 is 1 minute and 15 seconds, shown
+ * as 01:15 by the mm:ss pattern. The pattern leaves the Date's other fields out.
+ */
+private fun formatRecordTime(totalSeconds: Int): String {
+    val date = Date()
+    date.minutes = totalSeconds/60
+    date.seconds = totalSeconds%60
+    return SimpleDateFormat("mm:ss").format(date)
 }
 
 /**
